The offer approval page always opens on the offer tab, whatever the caller or the user wants. Callers that open it to review the candidate's resume or evaluation have no way to say so. Worse, after a cancel the page refreshes and jumps back to the offer tab, so the reviewer loses their place.

The page should accept an optional "activetab" custom parameter naming the tab to open. It should also return to the tab the user last chose when it is rebound on the same page. A tab that the bill's apply content hides must never be activated; the offer tab stays the fallback.

At the end of afterBindData the plugin fetches the tabap control and calls activeTab("tab_offer") without any condition. Every binding therefore lands on the offer tab. That includes the first open and the rebinding that follows handleCancelOperate, which sets the show parameter to VIEW and invokes "refresh". Meanwhile tabSelected is an empty method, even though registerListener wires this plugin as the tab's select listener. The page knows when the user switches tabs but keeps nothing from it.

Two needs come from this. A caller opening the form may want a specific attachment tab, such as the approval resume, and today can only pass parameters that the plugin ignores for tab choice. A reviewer who has moved to the evaluation tab and then cancels an edit sees the page rebind onto the offer tab. Both fixes meet at the same point: the single activeTab call has to take a computed key instead of a literal.

My plan has three parts. In tabSelected I record the key in the page cache under a private cache key. The page cache belongs to the page and survives the "refresh" operation, so the next afterBindData can read it back. In afterBindData the literal becomes a call to a resolver that takes the custom parameters map already held there. The resolver tries the remembered tab first, then the activetab custom parameter, then tab_offer. The remembered choice wins over the parameter because it is the more recent intent: the parameter describes how the page was opened, and the cache describes what the user did after that.

Which tabs may be activated is the central question. initTab builds tabBtnMap from the applycontent JSON, with true only where the value is exactly 1. The map is probably what showTabContant uses to hide attachment tabs. Activating a tab the bill does not offer would put the user on a hidden or empty tab. So a candidate counts only if it is tab_offer or tabBtnMap maps it to Boolean.TRUE. I also guard against tabBtnMap being null, although by the time the activeTab line runs, initTab has always assigned it. An unknown key, a hidden key, or a blank one falls through to the next source and finally to tab_offer.

A looser rule, accepting any non-empty key, would be simpler. But it trusts an arbitrary string from the show parameter and could point at a tab the apply content deliberately hides. A stricter rule that only knows the five attachment tabs plus tab_offer matches what the plugin itself knows about the tab layout, so I keep it. One side effect: if the form has other always-visible tabs outside tabBtnMap, a remembered selection of one of those is not restored and the page falls back to the offer tab. That is the same as today's behaviour, so nothing gets worse.

Here is an example with applycontent {"resume":1,"arf":0}, where tabBtnMap marks tabapprsmtab true and tabsrscarfmrsm false. Today, with activetab set to "tabapprsmtab", the page opens on tab_offer. With the change it opens on tabapprsmtab. With activetab "tabsrscarfmrsm", today's result and the new result are both tab_offer, because that tab is not shown. With no parameter, the user selects tabapprsmtab and then cancels. Today the refresh shows tab_offer. With the change, afterBindData finds tabapprsmtab in the cache, sees that it is still shown, and reactivates it.

There are edge cases. afterBindData returns early when the offer id resolves to 0, before initTab and before activeTab, and that path is untouched. If the bill's apply content changes between bindings so that the remembered tab is no longer shown, the resolver skips it and tries the parameter, then the offer tab. The cached key is only written from a real select event and only when non-empty. A server-side activeTab call probably does not fire tabSelected, so the resolver's own choice should not feed back into the cache. I read the parameter through toString so that any non-string value a caller passes still works, as the code already does for approveid.

Besides the three functional pieces, the class comment says the page cache is filled during afterBindData, and that stops being the whole story, so I amend it. The empty tabSelected carries a comment saying a switch needs no work, which would become false, so I rewrite it to say what the method now records. Existing cache keys, offerInfoPageId and offerid, are left alone because getOfferView, and through it handleCancelOperate, depends on offerInfoPageId.

A test should cover four cases. First, with no parameter and an empty cache, tab_offer is activated, as today. Second, a shown tab named by activetab is activated. Third, a hidden or unknown activetab falls back to tab_offer. Fourth, a selection recorded through tabSelected is restored on the next binding ahead of a conflicting activetab value, unless the selected tab is no longer shown.

@@ -83,7 +83,8 @@
 
 /**
  * Listens to its own tab and lookup controls. Per-page state lives in tabBtnMap and in the view's
- * page cache, and both are filled during afterBindData.
+ * page cache, and both are filled during afterBindData. The page cache also remembers the tab last
+ * chosen in tabSelected, so the next data binding can return to it.
  */
 public class MokaOfferApprovePlugin extends HRCoreBaseBillEdit implements TabSelectListener, BeforeF7SelectListener {
 
@@ -102,6 +103,20 @@
     private static final String CLOSE_OFFER_CONFIRM_FLAG = "closeOfferConfirm";
 
     private static final String DELETE_BILL_CONFIRM_FLAG = "deleteBillConfirm";
+
+    /**
+     * The tab opened when neither a remembered selection nor the activetab custom parameter names
+     * a tab that can be shown.
+     */
+    private static final String DEFAULT_TAB_KEY = "tab_offer";
+
+    /**
+     * Page cache key holding the tab the user last selected, so a refresh after cancel returns to
+     * that tab instead of the offer tab.
+     */
+    private static final String SELECTED_TAB_CACHE_KEY = "selectedTabKey";
+
+    private static final String ACTIVE_TAB_PARAM = "activetab";
 
     private final OfferApproveService approveService = OfferApproveService.Singleton.INSTANCE.getInstance();
 
@@ -227,7 +242,7 @@
         approveService.showTabContant(offerDynamic, tabBtnMap, this, "tsrsc");
         initButtonVisible();
         Tab tab = this.getControl("tabap");
-        tab.activeTab("tab_offer");
+        tab.activeTab(resolveActiveTab(customParams));
         // Cleared after the setValue calls above, so a close without user edits skips the
         // unsaved-changes prompt in beforeClosed.
         this.getModel().setDataChanged(false);
@@ -476,10 +491,39 @@
     }
 
     /**
-     * A tab switch needs no work here, because tab contents are prepared in afterBindData.
+     * Tab contents are prepared in afterBindData, so a switch only remembers the selected tab for
+     * the next data binding, such as the refresh that follows a cancel.
      */
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
+        String tabKey = tabSelectEvent.getTabKey();
+        if (HRStringUtils.isNotEmpty(tabKey)) {
+            this.getPageCache().put(SELECTED_TAB_CACHE_KEY, tabKey);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab remembered in the page cache first, then the activetab custom
+     * parameter, then the offer tab. A candidate is used only if it is the offer tab or a tab that
+     * tabBtnMap marks as shown, so a hidden attachment tab is never activated.
+     */
+    private String resolveActiveTab(Map<String, Object> customParams) {
+        String cachedTab = this.getPageCache().get(SELECTED_TAB_CACHE_KEY);
+        if (isTabShowable(cachedTab)) {
+            return cachedTab;
+        }
+        Object paramTab = customParams.get(ACTIVE_TAB_PARAM);
+        if (paramTab != null && isTabShowable(paramTab.toString())) {
+            return paramTab.toString();
+        }
+        return DEFAULT_TAB_KEY;
+    }
+
+    private boolean isTabShowable(String tabKey) {
+        if (HRStringUtils.isEmpty(tabKey)) {
+            return false;
+        }
+        return DEFAULT_TAB_KEY.equals(tabKey) || (tabBtnMap != null && Boolean.TRUE.equals(tabBtnMap.get(tabKey)));
     }
 
 
